When the password form fails validation, the screen only shows a toast and leaves the cursor wherever it was. The user then has to find and tap the offending field. Focus should move to the field that needs fixing, with its current text selected so it can be retyped directly.

The confirm handler checks the old, new and confirm fields in order and stops at the first failure. Each branch only calls ToastUtils.showShort with a message such as "请输入原密码！" or "两次输入的新密码不一致！". Nothing points the user at the field in question. This matters most for the mismatch case, where the user has to go back into the confirm field and erase a hidden, masked value before trying again.

I want one small private helper that shows the tip, requests focus on the given EditText and selects all of its text. Every validation branch then goes through it with its own field: old-password tip to et_old, new-password tip to et_new, and both the empty-confirm and mismatch tips to et_confirm. Repeating requestFocus and selectAll in each of the four branches would also work, but it would double the chain's length and make it easy for a later branch to forget one of the calls. Sending the mismatch to et_confirm rather than et_new fits the usual reading that the retyped value is the suspect one. The message texts and the order of the checks stay exactly as they are. The request path in the final else is untouched.

selectAll on an empty field is harmless and simply places the cursor. On a filled field it means the next keystroke replaces the masked content, which is the point for the mismatch case. requestFocus alone may not open the soft keyboard on every device. I accept that, because the user already has the keyboard in hand from typing and the focused field is now the obvious target. The explanatory comment above the chain has to mention that focus moves, so it stays true.

Example: old "a", new "abc", confirm "abd". Today the code toasts "两次输入的新密码不一致！" and focus stays on whichever field had it. After the change, the same toast appears, et_confirm gains focus and "abd" is selected. With old left empty, the toast "请输入原密码！" now comes with focus on et_old. A UI test should check which field is focused after each failing case and that no request is sent.

@@ -176,17 +176,17 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // The checks stop at the first failure and nothing is sent: for example, old "a",
-                // new "abc" and confirm "abd" pass the three empty checks and stop at the mismatch
-                // toast.
+                // The checks stop at the first failure and nothing is sent; the failing field gets
+                // focus with its text selected. For example, old "a", new "abc" and confirm "abd"
+                // pass the three empty checks and stop at the mismatch toast, focusing the confirm field.
                 if (TextUtils.isEmpty(et_old.getText().toString())) {
-                    ToastUtils.showShort("请输入原密码！");
+                    showInputError(et_old, "请输入原密码！");
                 } else if (TextUtils.isEmpty(et_new.getText().toString())) {
-                    ToastUtils.showShort("请输入新密码！");
+                    showInputError(et_new, "请输入新密码！");
                 } else if (TextUtils.isEmpty(et_confirm.getText().toString())) {
-                    ToastUtils.showShort("请再次输入新密码！");
+                    showInputError(et_confirm, "请再次输入新密码！");
                 } else if (!et_new.getText().toString().equals(et_confirm.getText().toString())) {
-                    ToastUtils.showShort("两次输入的新密码不一致！");
+                    showInputError(et_confirm, "两次输入的新密码不一致！");
                 } else {
                     // The first-change call identifies the user by account, while the ordinary
                     // call uses the saved token.
@@ -204,4 +204,13 @@
         }
 
     }
+
+    /**
+     * 提示输入错误，并将焦点移到需要修改的输入框
+     */
+    private void showInputError(EditText editText, String tip) {
+        ToastUtils.showShort(tip);
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
